The error card offers exactly one button, so a screen that shows an error can give the user only one way out. Where both a main action and an alternative make sense, such as trying again or leaving, the caller has no way to offer the second. Let a caller optionally ask for a second, less prominent button next to the main one, with its own label and its own click action. The main button must remain the prominent one, and cards built with just a message and a click action must look and behave as they do now.

ErrorCardContent takes a text and an onClick and returns a ColumnScope lambda. The button row inside that lambda holds a single Button, and the comment above it says that this is the only weighted child, so weight(1f) lets it span the full row. Nothing in the signature lets a caller add anything to that row. A caller that wants a second action would have to put it outside the padded column, where it would not line up with the main button, or rebuild the card.

The row is almost ready for two buttons. It already has horizontalArrangement = Arrangement.spacedBy(16.dp), which has no effect while there is one child. A second child with the same weight gets the same width, with the 16 dp gap between the two. So the work is mainly in how the function accepts the extra action and in how the second button looks, and the layout itself needs no new structure.

The signature needs the most care. The obvious step is to append two parameters with default values after onClick. That would break any call written as ErrorCardContent(text) { ... }, because Kotlin binds a trailing lambda to the last parameter, which would then be the secondary action, and the required onClick would be missing. Putting the defaulted parameters before onClick breaks the opposite style, a positional ErrorCardContent(text, handler). Callers probably use one of these two forms, so I want both to keep compiling.

I therefore keep the function with two parameters and make it delegate to an overload with four: text, secondaryText, onSecondaryClick and onClick. The two versions differ in parameter count and the longer one has no defaults, so no call is ambiguous. In the longer one onClick stays last, so a trailing lambda means the main button in both. Its two actions have the same function type and could be swapped in a positional call, so named arguments are the safer way to call it.

Whether the second button appears depends on one value only. secondaryText is nullable, and null means no second button. onSecondaryClick is not nullable, which avoids a state where a label exists without an action and the code has to decide what to do. The short version passes null and an empty lambda, and that lambda is never called because no button is composed for it. An empty string is not null, so it would give a button without a label. I leave that to the caller, since an empty label is a mistake there and hiding it silently would make it harder to notice.

For the look, I use OutlinedButton for the secondary action and leave the filled Button as the main one, so the difference in importance is clear without a new color. The outlined label takes color_cdt_blue_button as its content color, the same resource that fills the main button. The secondary button comes first in the row and the main button second. Modifier, shape and color move into three local values that both buttons read, so the 48 dp height and the 8 dp corners cannot drift apart later.

The fixed height brings one new problem. Two buttons share the width, and the secondary label is free text from the caller, so a long one could wrap to a second line and not fit into 48 dp. I limit it to one line and end it with an ellipsis. The main label still comes from ErrorCardButtonContent, which now has to fit into half the row when both buttons are present. It is probably a short text, but that has to be checked on a narrow screen.

Take a container 360 dp wide. The 24 dp padding on each side leaves 312 dp. Today ErrorCardContent("Bez signálu", retry) gives one button 312 dp wide, and it gives the same afterwards, because secondaryText is null and the main button is again the only weighted child. With secondaryText = "Zavřít" and onSecondaryClick = close, the row holds two buttons of (312 - 16) / 2 = 148 dp each. Tapping the outlined one calls close, and tapping the filled one calls retry.

A Compose UI test should pin down three things: the call with two arguments shows exactly one clickable button and triggers onClick; the call with a label shows two, and each triggers only its own action; a null label passed to the longer version gives the single button again. The header comment also has to change, because it promises one button and names text and onClick as the only captured values.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of an error card: a "Chyba" heading, the given message and one button that
- * calls onClick. ErrorCardContent returns a new ColumnScope lambda that captures text and onClick.
+ * Builds the content of an error card: a "Chyba" heading, the given message, a main button that
+ * calls onClick and, if secondaryText is given, a secondary button before it that calls
+ * onSecondaryClick. ErrorCardContent returns a new ColumnScope lambda that captures its arguments.
  * The caller must place that lambda inside its own column-scoped container, and nothing is
  * composed until that container runs it. Inside, a padded column stacks its children 16 dp apart
  * and centres them horizontally.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +27,28 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.melterel.etd.evmerio.test.R
 
 fun ErrorCardContent(
     text: String,
+    onClick: () -> Unit
+): @Composable ColumnScope.() -> Unit = ErrorCardContent(
+    text = text,
+    secondaryText = null,
+    onSecondaryClick = {},
+    onClick = onClick,
+)
+
+// Variant with an optional secondary button. A null secondaryText leaves that button out, and
+// onSecondaryClick is then never called. onClick stays last so that a trailing lambda always
+// belongs to the main button.
+fun ErrorCardContent(
+    text: String,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
     onClick: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
     val modifier = Modifier
@@ -68,16 +86,36 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Because this button is the only weighted child, weight(1f) lets it span the full
-            // row. Its height is fixed at 48 dp, and its label comes from ErrorCardButtonContent.
+            // Shared by both buttons. weight(1f) splits the row evenly between them, or lets the
+            // main button span the full row when it is alone. The height is fixed at 48 dp.
+            val buttonModifier = Modifier
+                .weight(1f)
+                .height(48.dp)
+            val buttonShape = RoundedCornerShape(8.dp)
+            val buttonColor = colorResource(R.color.color_cdt_blue_button)
+
+            if (secondaryText != null) {
+                OutlinedButton(
+                    onClick = onSecondaryClick,
+                    modifier = buttonModifier,
+                    shape = buttonShape,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = buttonColor),
+                ) {
+                    // A second line would not fit the fixed height, so a long label is cut off.
+                    Text(
+                        text = secondaryText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+            // The label of the main button comes from ErrorCardButtonContent.
             Button(
                 onClick = { onClick() },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                shape = RoundedCornerShape(8.dp),
+                modifier = buttonModifier,
+                shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.color_cdt_blue_button),
+                    containerColor = buttonColor,
                     contentColor = MaterialTheme.colorScheme.onPrimary,
                 ),
                 content = ErrorCardButtonContent,
